The arena only polices block placing and breaking, so builders have other easy ways to damage the map or other zones. A player can pour water or lava with a bucket anywhere, even outside their zone or during voting and rating. Liquid poured inside a zone can flow out of it. Lava can set fire beyond the border. TNT can destroy pre-existing or outside blocks. Players can also throw away the bed and rating star outside building time. These paths should follow the same zone and phase rules as placing and breaking blocks.

Today the listener guards an arena through two handlers. onBlockPlace lets a player place a block only while the arena is in BUILDING, only if they own the team, and only inside that team's zone, and it records the block with addBlock. onBlockBreak allows a break only of a block the owner recorded that way, inside their own zone. Everything else that changes blocks goes straight past these checks, because Bukkit does not report it as a BlockPlaceEvent or BlockBreakEvent.

The most direct gap is buckets. Emptying a bucket raises PlayerBucketEmptyEvent, and filling one raises PlayerBucketFillEvent. Neither is listened to here. A player can therefore pour lava in a neighbour's zone, pour water onto the lobby while the arena is in WAITING, or scoop up water that was part of the map. A second gap is flow. Even when the liquid is poured legitimately inside a zone, it spreads through BlockFromToEvent and can run across the border. Lava poured in a zone can also ignite things outside it through BlockIgniteEvent. Finally, TNT placed in the zone, which onBlockPlace allows, explodes through EntityExplodeEvent. Its block list includes pre-existing zone blocks and blocks beyond the border, so it undoes the "only what you placed can be broken" rule.

For buckets I mirror the existing place and break handlers instead of inventing new rules. They keep the same shape: scan arenas for the player, cancel outside BUILDING, and walk the teams looking for one the player owns whose zone contains the target. Emptying a bucket is a placement. It is allowed for the owner inside their own zone and is recorded with addBlock, and otherwise it is cancelled with the same "no-build-zone" message. Filling a bucket is a break. It is allowed only where the owner previously poured, checked with hasBlock, and that entry is then removed. This keeps the tracking set meaning one thing, "cells this owner filled this game", whether they were filled with a block or a liquid. It also means an owner can clean up water they poured, while a water source that was already in the zone stays.

The location matters for buckets. When emptying, the liquid normally lands in the cell next to the clicked face, so I take getBlockClicked().getRelative(getBlockFace()). Checking the clicked block itself would be wrong, because the clicked block is typically the floor or a wall, and for a wall at the zone edge that block may lie inside while the water goes outside, or the reverse. When filling, the clicked block is, as far as I know, the liquid source being picked up, so getBlockClicked() is the right cell there. Waterlogging a block is an edge case, because the water then sits in the clicked block. In that case the adjacent-cell check may be a little stricter or looser at the very border, and I accept that.

Flow, fire and explosions have no player attached, so the player-list scan cannot apply. Instead I need "which zone contains this location". I add a small private lookup that walks every arena's teams and returns the first one whose isInside accepts the location, or null. Flow, fire and explosions all ask that same question, and since three handlers need the identical walk, a shared lookup is clearer than three copies of a nested loop. It returns the first match. If zones overlapped that would be ambiguous, but zones are presumably disjoint plots, which still has to be confirmed against the arena setup.

For flow the rule is: if the source cell lies in a zone and the destination cell does not lie in that same zone, cancel. Liquid that starts outside every zone is not my business and keeps behaving as the world normally does. So an unrelated pond elsewhere on the server is untouched, which is important because this handler sees every flow on the server. Liquid flowing from outside into a zone is also left alone. The zones presumably sit inside a prepared arena where that does not happen. BlockFromToEvent is also raised for dragon eggs teleporting, and the same border rule is harmless there.

Fire follows the same idea with BlockIgniteEvent. getIgnitingBlock returns the lava or the spreading fire for lava and spread causes, and null for flint and steel or fireballs. When there is no igniting block I return early. When the igniting block is in a zone and the target block is not in that zone, I cancel. Fire spreading within a zone stays allowed, since that is the builder's own business. Whether player-lit fire goes through the place rules still has to be checked, and I deliberately leave it out of this handler.

For explosions I only act when the explosion's own location lies in a zone. Explosions elsewhere in the world are untouched. For one in a zone, I walk blockList() with an Iterator. A block survives in the list only if it is inside that zone and hasBlock says the owner placed it, and its tracking entry is removed the same way onBlockBreak removes one. Every other block is removed from the list, so pre-existing zone blocks and everything beyond the border stay standing. Damage to players is already cancelled by onDamage, so nothing else is needed there. One caveat is that the tracking entry is dropped before any later listener could still cancel the explosion. onBlockBreak has the same property at normal priority, so the behaviour stays consistent.

Item drops are the last piece. Outside BUILDING the players hold the game's own items: the bed that onInteract treats as the leave item in WAITING and VOTING, and the nether star that opens the rating menu in RATING. A player who drops the star cannot rate, and a dropped bed lies around the lobby. I cancel PlayerDropItemEvent for arena players whenever the state is not BUILDING, and leave BUILDING free so builders can get rid of materials.

Two examples show the difference. First, an owner during BUILDING clicks the outward face of a block on the edge of their zone with a lava bucket. Today nothing intercepts it, and lava appears one cell outside the zone and flows on. Under the new handler the target cell fails isInside for the owner's team, so the event is cancelled and the player sees "no-build-zone". Second, an owner places TNT next to a map block that was already in the zone and a wall just outside it, then sets it off. Today both are in blockList and are destroyed. Under the new handler both are stripped from the list because neither satisfies both isInside and hasBlock, and only the owner's own placed blocks break.

The class comment says every handler finds the player's arena by scanning the player lists. That stops being true for the flow, fire and explosion handlers, so I reword it to describe both styles. New imports are needed for Location, Block, Iterator and the six event types, and I slot them into the existing sorted groups. No existing handler, message key or constructor changes, and the listener is still registered with new GameListener(this).

Some limits remain on purpose. Cobblestone or obsidian formed where lava meets water is not tracked, so the owner cannot break it afterwards. Pistons and dispensers moving things across the border are not covered either. Both would need their own rules and are a separate concern.

A test should pin down several cases. Pouring outside the owner's zone, and pouring in any state other than BUILDING, are both cancelled. Pouring inside the own zone records the cell, so a later fill there succeeds, while a fill on a pre-existing source is cancelled. A flow from a zone cell to a cell outside it is cancelled, while a flow from outside all zones is untouched. Lava ignition across the border is cancelled. An explosion centred in a zone removes only owner-placed blocks and leaves the rest in place. Drops are blocked in WAITING, VOTING and RATING but allowed in BUILDING.

@@ -1,25 +1,37 @@
 package com.yourname.buildbattle;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Iterator;
+
 /**
- * Each handler finds the player's arena by scanning every arena's player list.
+ * Player handlers find the player's arena by scanning every arena's player list. The handlers for
+ * liquid flow, fire and explosions have no player; they instead look for the build zone that
+ * contains the source location.
  */
 public record GameListener(BuildBattle plugin) implements Listener {
 
@@ -52,6 +64,21 @@
                     e.setCancelled(true);
                     return;
                 }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        Player p = e.getPlayer();
+        for (Arena arena : plugin.getArenaManager().getArenas().values()) {
+            if (arena.getPlayers().contains(p)) {
+                // Outside BUILDING the inventory holds the game's own items, such as the leave bed and
+                // the rating star, so they cannot be thrown away.
+                if (arena.getState() != Arena.State.BUILDING) {
+                    e.setCancelled(true);
+                }
+                return;
             }
         }
     }
@@ -99,6 +126,31 @@
     }
 
     @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        Player p = e.getPlayer();
+        // The liquid normally lands in the block next to the clicked face.
+        Location loc = e.getBlockClicked().getRelative(e.getBlockFace()).getLocation();
+        for (Arena arena : plugin.getArenaManager().getArenas().values()) {
+            if (arena.getPlayers().contains(p)) {
+                if (arena.getState() != Arena.State.BUILDING) {
+                    e.setCancelled(true);
+                    return;
+                }
+                for (BuildTeam team : arena.getTeams()) {
+                    // Liquid follows the same rule as blocks: only the owner, only inside the own zone.
+                    // It is recorded so that onBucketFill allows it to be scooped up again.
+                    if (p.equals(team.getOwner()) && team.isInside(loc)) {
+                        team.addBlock(loc);
+                        return;
+                    }
+                }
+                e.setCancelled(true);
+                p.sendMessage(plugin.getMessages().get("no-build-zone"));
+            }
+        }
+    }
+
+    @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
         for (Arena arena : plugin.getArenaManager().getArenas().values()) {
@@ -112,6 +164,29 @@
                     // the zone stay.
                     if (p.equals(team.getOwner()) && team.isInside(e.getBlock().getLocation()) && team.hasBlock(e.getBlock().getLocation())) {
                         team.removeBlock(e.getBlock().getLocation());
+                        return;
+                    }
+                }
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        Player p = e.getPlayer();
+        Location loc = e.getBlockClicked().getLocation();
+        for (Arena arena : plugin.getArenaManager().getArenas().values()) {
+            if (arena.getPlayers().contains(p)) {
+                if (arena.getState() != Arena.State.BUILDING) {
+                    e.setCancelled(true);
+                    return;
+                }
+                for (BuildTeam team : arena.getTeams()) {
+                    // Only liquid the owner poured this game can be taken back, so liquid already in
+                    // the zone stays.
+                    if (p.equals(team.getOwner()) && team.isInside(loc) && team.hasBlock(loc)) {
+                        team.removeBlock(loc);
                         return;
                     }
                 }
@@ -233,4 +308,51 @@
             }
         }
     }
+
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent e) {
+        // Liquid that starts in a build zone may spread inside it but never across its border.
+        BuildTeam zone = findZone(e.getBlock().getLocation());
+        if (zone != null && !zone.isInside(e.getToBlock().getLocation())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onIgnite(BlockIgniteEvent e) {
+        // Fire lit by lava or spreading fire from a zone stays in that zone. There is no igniting
+        // block for other causes, such as flint and steel.
+        Block source = e.getIgnitingBlock();
+        if (source == null) return;
+        BuildTeam zone = findZone(source.getLocation());
+        if (zone != null && !zone.isInside(e.getBlock().getLocation())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onExplode(EntityExplodeEvent e) {
+        BuildTeam zone = findZone(e.getLocation());
+        if (zone == null) return;
+        // An explosion inside a zone may only destroy blocks the owner placed there this game, the
+        // same blocks that onBlockBreak lets the owner break by hand.
+        Iterator<Block> it = e.blockList().iterator();
+        while (it.hasNext()) {
+            Location loc = it.next().getLocation();
+            if (zone.isInside(loc) && zone.hasBlock(loc)) {
+                zone.removeBlock(loc);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private BuildTeam findZone(Location loc) {
+        for (Arena arena : plugin.getArenaManager().getArenas().values()) {
+            for (BuildTeam team : arena.getTeams()) {
+                if (team.isInside(loc)) return team;
+            }
+        }
+        return null;
+    }
 }
